Positioning a collection table on a numeric column breaks as soon as a floating-point value that is not a finite number (NaN or infinity) takes part in the comparison. That can be a value in the collection or the value typed into the position field. Every page load then fails, so the table can no longer be listed at all until the position is cleared.

Comparisons should give a consistent order instead. Finite numbers should keep comparing exactly as they do today, so that 1 and 1.0 are still equal. NaN and the infinities should sort where the standard double ordering puts them.

When a pointer is set, the cursor's list() walks the collection and calls compare on each object's column value against pointerValue. It does this until the pointer is passed. For two Numbers, compare converts both with new BigDecimal(x.toString()). That works for integers, longs, BigDecimals and finite doubles, including exponent forms such as "1.0E10". BigDecimal's string constructor rejects "NaN", "Infinity" and "-Infinity", though. A Double or Float holding one of those values therefore makes compare throw NumberFormatException.

Because list() sits behind getCount, getObjects and setObjectPointer, that exception is not confined to one row. Every page load of the table fails for as long as the pointer stays set. The user can also cause this directly: a position value parsed for a double column from the text "NaN" or "Infinity" is a perfectly valid Double. Every comparison against it then throws.

Two examples show the difference. Take column values 1.5, 3.0 and Infinity in that order, and position ascending at Infinity. Today compare(1.5, Infinity) already throws, so the table cannot be listed. With the fix, 1.5 and 3.0 compare below Infinity, and Infinity compares equal to it, so the pointer passes there and the table lists just that last object. Now take NaN, 3.0 and 1.5 with a descending position at 2.0. Today the first comparison throws. With the fix, NaN compares above 2.0, as does 3.0, so neither passes. 1.5 compares below and the table lists from there.

I want to keep the BigDecimal path for everything it handles today, because it compares a Long 1 and a Double 1.0 as equal. It also does not lose precision on large longs or BigDecimals, and switching all numbers to doubleValue would give up both. So I convert each side to a decimal through a small helper. The helper returns the BigDecimal itself when it already is one. It returns null for a Double or Float that is NaN or infinite. For other Number types it still parses toString, but it returns null instead of throwing when that text is not a decimal. Some Number implementations may have such a toString, and they should not bring the table down either.

When both sides have a decimal, the result is exactly today's BigDecimal compareTo. When either side lacks one, I fall back to Double.compare on doubleValue(). That places NaN above positive infinity and both infinities at the ends. This is the order a collection sorted with the standard double ordering would have, so an ascending or descending position lands where a user expects.

Falling back to the generic Comparable branch is not an option. That branch only applies when one side's class is an instance of the other's. A Double against an Integer would then drop to the toText comparison and order numbers as strings. Double.compare keeps the comparison numeric across mixed types.

A few edge cases remain. Negative zero stays on the BigDecimal path, where it compares equal to zero, just as today. A huge BigDecimal against Infinity falls back to doubles. If the BigDecimal overflows to infinity as a double, the two compare equal. I accept that, because the old code threw in this case anyway. Null handling sits before the number branch and is unaffected. Search matching goes through toText, which already prints NaN and Infinity without trouble, so only positioning changes.

A test should set a pointer on a double column whose collection contains NaN and Infinity. It should check that getCount returns the expected count instead of throwing, both for a finite position value and for an infinite one. It should also check that a position at 1 on a column mixing Integer and Double values still treats 1 and 1.0 as equal.

@@ -174,6 +174,36 @@
 		return value == null ? "" : String.valueOf(value);
 	}
 
+	/**
+	 * @return The number as a decimal, or null for a number that has none (NaN, infinite or not decimal text)
+	 */
+	private static BigDecimal toDecimal(Number number)
+	{
+		if (number instanceof BigDecimal)
+		{
+			return (BigDecimal) number;
+		}
+		if (number instanceof Double || number instanceof Float)
+		{
+			double value = number.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return null;
+			}
+		}
+		try
+		{
+			return new BigDecimal(number.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Compares numbers exactly as decimals, or as doubles when one of them is NaN or infinite.
+	 */
 	private static int compare(Object a, Object b)
 	{
 		if (a == null || b == null)
@@ -182,7 +212,13 @@
 		}
 		if (a instanceof Number && b instanceof Number)
 		{
-			return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString()));
+			BigDecimal decimalA = toDecimal((Number) a);
+			BigDecimal decimalB = toDecimal((Number) b);
+			if (decimalA != null && decimalB != null)
+			{
+				return decimalA.compareTo(decimalB);
+			}
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
 		}
 		if (a instanceof Comparable && a.getClass().isInstance(b))
 		{
